The page-view callbacks pick their behaviour from an integer screen type and cast the stored activity to the matching host class again in every method. If the type and the host disagree, or the host is null, the object is still created without complaint. The failure only shows up later, as a ClassCastException or NullPointerException inside whichever browser callback first touches the host, often far from where the object was created. The pairing should be checked once, when the callbacks are created, and a wrong pairing rejected there with a clear message. The per-call casts should go. Valid pairings must behave exactly as they do now.

Right now the constructor stores the activity and the screenType and checks nothing. Each callback then switches on screenType and starts its branch with a cast: (AcAstral) activity in the 0 branches, (AcGalaxyPlanet) activity in the default and 1 branches. The header comment says so plainly: a screenType that does not match the activity's real class throws ClassCastException. The cast is the only place the pairing is ever checked, and it runs on every call, in more than twenty places.

That leads to a few problems. A mismatched instance is built without complaint. It then survives every callback that never reaches a cast: onLogin, onStop and onClick are empty, onReload with screenType 0 goes to an empty default, and onLink, onParam and onPostForm pass a non-1 type to the base class. The exception surfaces only in the first callback that does reach a cast, such as onPageFinished or onFormSubmit. Those run as the browser reports events, so the stack trace points at a page callback and not at the place where the wrong type was chosen. A null activity is worse. A cast of null succeeds, so the failure turns into a NullPointerException on the first field access.

The fix is to make the constructor the single place where the pairing is decided. When screenType is 0, the activity must be an AcAstral. For any other value it must be an AcGalaxyPlanet, which matches what the default branches already assume. I test this with instanceof, which accepts the same objects the casts accept, subclasses included, except that it rejects null where a cast lets null through. So every pairing that works today passes the check, and every pairing that would have thrown at a cast is now rejected up front. On a mismatch the constructor throws IllegalArgumentException with a message that names the screenType, the expected host class and the class actually given. A small static describe method turns null into "null" so the message never throws itself.

Having checked the host, I keep it typed. There are two private final fields: astral, set when screenType is 0, and planet, set otherwise. Exactly one of them is non-null. Both are assigned in the two arms of one if statement, so definite assignment holds, and the throwing paths never assign anything. Every cast line in the callbacks becomes a plain read of the matching field. Since the check has been done, these reads are the same object the cast would have produced. For the planet-only handling in the case 1 branches, planet is always set because 1 is not 0.

I considered other shapes and turned them down. Splitting the class into an astral and a planet subclass, or making it generic over the host type, would change how it is built. AcAstral creates it with new PlanetCallbacks(AcAstral.this, 0), and that call has to keep compiling and mean the same thing. The planet runnables keep a PlanetCallbacks holder and cast holder.activity to AcGalaxyPlanet, so the activity field must stay, with its type and package visibility. screenType is public and stays as it is. I also keep the per-method switches. The methods do not agree on which values matter: some split on 0 against the rest, others on 1 against the rest and fall back to DefaultPageView. Folding them into one dispatch would blur those differences.

Inside each branch I keep the local variable, a or ac, and only change where it comes from. Reading final AcAstral a = astral leaves every body line untouched. That keeps the risk low across a change that reaches almost every method. It also keeps the existing comments about logouts, message queuing and the form encoding in onParsePost accurate without rewording.

One method gets more than a swapped line. In onResponse the two branches are identical except for the cast: both begin a transaction on the host's support fragment manager, build a SmileDialogFragment with the inserter as listener and STYLE_NORMAL, and show it under "smileBox", ignoring IllegalStateException. The switch existed only to do the cast. getSupportFragmentManager is available on AppCompatActivity, so the method can use the stored activity directly and drop the switch. The dialog, its style, its tag and the swallowed exception all stay the same.

The other dialog paths keep their branches. onPostData builds its menu items with AcAstral.toBrowserMenuItems or AcGalaxyPlanet.toMenuItems, and those static helpers expect the concrete host. onFormSubmit behaves differently per screen: the astral branch shows at once under "message", while the planet branch may queue in pendingMessages and shows under "dialogMessage". onRegister uses pendingCallback on the planet host. For all three only the host lookup changes.

Two comments become false and need fixing. The header sentence about casting on each call now describes the constructor check. The javadoc on activity said its class must match screenType "for the casts below to succeed". It now says the constructor has already checked the match, which is also what the planet runnables rely on when they cast through their holder. The new fields and the constructor get short javadoc comments that state the rule and the exception.

Here is one example. new PlanetCallbacks(planetActivity, 0), where planetActivity is an AcGalaxyPlanet, is constructed today. onLogin does nothing, and onPageFinished then throws ClassCastException at (AcAstral) activity. With the constructor check, the same call throws IllegalArgumentException at once, with the message "screenType 0 needs an AcAstral host but got " followed by the AcGalaxyPlanet class name. Here is a second. new PlanetCallbacks(planetActivity, 1) passes the check and sets planet, leaving astral null. onLink then reads planet and opens the custom tab exactly as it does now. new PlanetCallbacks(planetActivity, 2) also passes and keeps taking the default planet branches and the base-class fallbacks in the methods that test for 1.

Callers will notice some differences, and the task asks for all of them. A null activity used to be accepted and fail later. Now it is an IllegalArgumentException ending in "got null". An AcAstral paired with any non-zero screenType, or any non-AcAstral paired with 0, now fails at construction. Before, such an object could have run unnoticed for as long as only cast-free callbacks arrived. AcAstral passes itself with 0, so that call is unaffected, and the planet host presumably passes itself with a non-zero type, which still has to be checked.

Nothing else changes. Dialog tags, the messageShown bookkeeping, the pendingMessages queue, the runnables posted to the UI thread, the intents and their extras, and the fallbacks to DefaultPageView all stay the same. The screenType values are not stored or sent anywhere, so no saved data or server exchange depends on this. No new imports are needed: IllegalArgumentException lives in java.lang, and the types in use are already imported.

A test should cover both valid pairings and check that they construct without error. It should check that AcGalaxyPlanet with 0, AcAstral with 1, AcAstral with 2, and null with either value each throw IllegalArgumentException, and that the messages name the expected host class. It should check that an AcGalaxyPlanet with an unusual value such as 2 is still accepted. For behaviour, onResponse should still add a fragment tagged "smileBox" on both hosts, and the planet onFormSubmit path should still queue into pendingMessages while a "dialogMenu" fragment is present.

@@ -1,8 +1,9 @@
 /*
  * Routes page-view callbacks from the embedded browser to one of two host activities, chosen by
  * screenType: 0 means an AcAstral, any other value an AcGalaxyPlanet. Several methods act only on
- * exactly 1 and otherwise fall back to DefaultPageView. Methods cast the stored activity on each
- * call, so a screenType that does not match the activity's real class throws ClassCastException.
+ * exactly 1 and otherwise fall back to DefaultPageView. The constructor checks the activity's real
+ * class against screenType once and throws IllegalArgumentException on a mismatch, so the
+ * callbacks work on an already typed host instead of casting the stored activity on each call.
  * Planet-side work often ends by posting a Runnable to the UI thread to clear menus or dialogs or
  * to refresh the screen. Dialogs are shown through fragment transactions under constant tags, some
  * of which onFormSubmit looks up to decide whether a message must wait.
@@ -48,7 +49,8 @@
 final class PlanetCallbacks extends DefaultPageView {
 
     /**
-     * Host activity; its real class must match screenType for the casts below to succeed.
+     * Host activity. The constructor has already checked that its real class matches screenType,
+     * so the planet runnables that cast it through their holder always get an AcGalaxyPlanet.
      */
     final AppCompatActivity activity;
     /**
@@ -57,17 +59,48 @@
      * methods that test for 1.
      */
     public final int screenType;
-
+    /**
+     * The host as an AcAstral when screenType is 0, otherwise null.
+     */
+    private final AcAstral astral;
+    /**
+     * The host as an AcGalaxyPlanet when screenType is anything but 0, otherwise null.
+     */
+    private final AcGalaxyPlanet planet;
+
+    /**
+     * @throws IllegalArgumentException if activity is null or its class does not match
+     *         screenType: 0 needs an AcAstral, every other value an AcGalaxyPlanet
+     */
     public PlanetCallbacks(AppCompatActivity activity, int screenType) {
+        if (screenType == 0) {
+            if (!(activity instanceof AcAstral)) {
+                throw new IllegalArgumentException("screenType " + screenType
+                        + " needs an AcAstral host but got " + describe(activity));
+            }
+            this.astral = (AcAstral) activity;
+            this.planet = null;
+        } else {
+            if (!(activity instanceof AcGalaxyPlanet)) {
+                throw new IllegalArgumentException("screenType " + screenType
+                        + " needs an AcGalaxyPlanet host but got " + describe(activity));
+            }
+            this.astral = null;
+            this.planet = (AcGalaxyPlanet) activity;
+        }
         this.screenType = screenType;
         this.activity = activity;
     }
 
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Override
     public void onPageFinished() {
         switch (screenType) {
             case 0: {
-                final AcAstral a = (AcAstral) activity;
+                final AcAstral a = astral;
                 // stopForeground(true) also removes the service's notification before the logout.
                 a.serviceBinder.getService().stopForeground(true);
                 a.session.logout();
@@ -78,7 +111,7 @@
                 break;
             }
             default: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 a.serviceBinder.getService().stopForeground(true);
                 a.client.logout();
                 Intent intent = new Intent(a, AcGalaxyLogin.class);
@@ -94,12 +127,12 @@
     public void onEvent(AnalyticsEvent e) {
         switch (screenType) {
             case 0: {
-                final AcAstral a = (AcAstral) activity;
+                final AcAstral a = astral;
                 ReferrerTracker.trackEvent(a, e);
                 break;
             }
             default: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 ReferrerTracker.trackEvent(a, e);
             }
         }
@@ -108,12 +141,12 @@
     public void openPost(String link, List chatText, boolean markread) {
         switch (screenType) {
             case 0: {
-                final AcAstral a = (AcAstral) activity;
+                final AcAstral a = astral;
                 a.browser.postForm(link, chatText, markread);
                 break;
             }
             default: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 a.postUrl(link, chatText, markread);
                 a.runOnUiThread(new PlanetMenuClearRunnable(this));
             }
@@ -123,14 +156,14 @@
     public void onCommand(String name) {
         switch (screenType) {
             case 0: {
-                final AcAstral a = (AcAstral) activity;
+                final AcAstral a = astral;
                 if (a.session != null) {
                     a.session.sendCommand(name);
                 }
                 break;
             }
             default: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 if (a.client != null) {
                     a.client.sendCommand(name);
                 }
@@ -141,7 +174,7 @@
     public void onFormSubmit(Message2 msg) {
         switch (screenType) {
             case 0: {
-                final AcAstral a = (AcAstral) activity;
+                final AcAstral a = astral;
                 // The transaction is begun before the tag lookups, but it is only committed by
                 // show.
                 FragmentTransaction mFragTransaction = a.getSupportFragmentManager().beginTransaction();
@@ -161,7 +194,7 @@
                 break;
             }
             default : {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 FragmentTransaction mFragTransaction = a.getSupportFragmentManager().beginTransaction();
                 // messageShown records whether a dialog already occupies the screen. It is true if
                 // a message dialog is showing, or if a menu dialog is open (that menu also gets a
@@ -216,7 +249,7 @@
         switch (screenType) {
             case 1: {
                 final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                AcGalaxyPlanet a = planet;
                 builder.setToolbarColor(a.getResources().getColor(R.color.ab_bg_newlight));
                 builder.setNavigationBarColor(a.getResources().getColor(R.color.status_bar_dark));
                 final CustomTabsIntent customTabsIntent = builder.build();
@@ -244,7 +277,7 @@
     public void onReload() {
         switch (screenType) {
             case 1: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 a.reload(null);
                 break;
             }
@@ -259,7 +292,7 @@
                 break;
             }
             default : {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 a.runOnUiThread(new PlanetUpdateRunnable(this, info));
             }
         }
@@ -268,12 +301,12 @@
     public void onItemSelected(int id, String planetName) {
         switch (screenType) {
             case 0: {
-                final AcAstral a = (AcAstral) activity;
+                final AcAstral a = astral;
                 a.joinPlanet(id, planetName);
                 break;
             }
             default : {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 a.selectItem(id, planetName);
                 a.runOnUiThread(new PlanetRefreshRunnable(this));
             }
@@ -283,7 +316,7 @@
     public void onPostData(String link, List chatText) {
         switch (screenType) {
             case 0: {
-                final AcAstral a = (AcAstral) activity;
+                final AcAstral a = astral;
                 DialogFragment dialog = MenuDialogFragment2.newInstance(link, AcAstral.toBrowserMenuItems(a, chatText));
                 FragmentTransaction mFragTransaction = a.getSupportFragmentManager().beginTransaction();
                 try {
@@ -292,7 +325,7 @@
                 break;
             }
             default : {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 DialogFragment dialog = MenuDialogFragment2.newInstance(link, AcGalaxyPlanet.toMenuItems(a, chatText));
                 FragmentTransaction mFragTransaction = a.getSupportFragmentManager().beginTransaction();
                 try {
@@ -303,40 +336,26 @@
     }
     @Override
     public void onResponse(final SmileInserter inserter) {
-        switch (screenType) {
-            case 0: {
-                final AcAstral a = (AcAstral) activity;
-                FragmentTransaction mFragTransaction = a.getSupportFragmentManager().beginTransaction();
-                SmileDialogFragment dialog = new SmileDialogFragment();
-                dialog.setListener(inserter);
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, 0);
-                try {
-                    dialog.show(mFragTransaction, "smileBox");
-                } catch (IllegalStateException ignored) {}
-                break;
-            }
-            default : {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
-                FragmentTransaction mFragTransaction = a.getSupportFragmentManager().beginTransaction();
-                SmileDialogFragment dialog = new SmileDialogFragment();
-                dialog.setListener(inserter);
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, 0);
-                try {
-                    dialog.show(mFragTransaction, "smileBox");
-                } catch (IllegalStateException ignored) {}
-            }
-        }
+        // Both screens show the smiley box the same way; the host already matches screenType, so
+        // the dialog goes through the stored activity without a per-screen branch.
+        FragmentTransaction mFragTransaction = activity.getSupportFragmentManager().beginTransaction();
+        SmileDialogFragment dialog = new SmileDialogFragment();
+        dialog.setListener(inserter);
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, 0);
+        try {
+            dialog.show(mFragTransaction, "smileBox");
+        } catch (IllegalStateException ignored) {}
     }
     @Override
     public void onOpenUrl(String url, boolean ignoreRestrictions) {
         switch (screenType) {
             case 0: {
-                final AcAstral a = (AcAstral) activity;
+                final AcAstral a = astral;
                 a.browser.navigateWithHistory(url, ignoreRestrictions);
                 break;
             }
             default: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 a.openUrl(url, ignoreRestrictions);
                 a.runOnUiThread(new PlanetDialogClearRunnable(this));
             }
@@ -346,12 +365,12 @@
     public void onPause() {
         switch (screenType) {
             case 0: {
-                final AcAstral a = (AcAstral) activity;
+                final AcAstral a = astral;
                 a.browser.unfold(null);
                 break;
             }
             default: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 a.showContent(null);
             }
         }
@@ -360,7 +379,7 @@
     public void onResume() {
         switch (screenType) {
             case 1: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 ReviewManager reviewManager = ReviewManagerFactory.create(a);
                 reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(a, reviewManager));
                 break;
@@ -390,7 +409,7 @@
                 if (sb.length() > 0) {
                     sb.delete(sb.length() - 1, sb.length());
                 }
-                AcGalaxyPlanet ac = (AcGalaxyPlanet) activity;
+                AcGalaxyPlanet ac = planet;
                 // The encoded body reaches AcExternalBrowser as the postparams extra, next to the
                 // URL, instead of being posted by the planet screen.
                 final Intent internalBrowser = new Intent(ac, AcExternalBrowser.class);
@@ -408,7 +427,7 @@
     public void onPostForm(String link, List chatText, boolean markread) {
         switch (screenType) {
             case 1: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 a.postUrl(link, chatText, markread);
                 break;
             }
@@ -421,7 +440,7 @@
     public void onHrefPost(String link, List chatText, boolean markread) {
         switch (screenType) {
             case 1: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 a.postUrl(link, chatText, markread);
                 break;
             }
@@ -434,7 +453,7 @@
     public void onParam(String param) {
         switch (screenType) {
             case 1: {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 String[] pair = param.split(";");
                 if (pair.length == 2) {
                     a.setParam(pair[0], pair[1]);
@@ -475,7 +494,7 @@
                 break;
             }
             default : {
-                final AcGalaxyPlanet a = (AcGalaxyPlanet) activity;
+                final AcGalaxyPlanet a = planet;
                 // A null callback leaves pendingCallback null; creating the method reference on a
                 // null receiver would throw a NullPointerException.
                 a.pendingCallback = callback == null ? null : callback::invoke;
